When the tone saved in the settings can no longer be played, for example because the file behind it was deleted or the app lost permission to read it, an alarm goes off with no sound at all. Only the vibration remains, and a preview in the settings stays silent. The settings do offer other sources: the current notification sound and the app's bundled alarm sound. If the preferred tone fails, the next one should play instead. An alarm the user cannot hear is the worst outcome this class can produce.

Today `getToneUri` returns exactly one URI. It picks the tone saved in the settings when that is non-empty, otherwise the current notification sound, otherwise the bundled raw resource. `start` then creates one `MediaPlayer` and tries `setDataSource`, `prepare` and `start` on it. If any of these throws, the catch prints the stack trace, releases the player and sets `mediaPlayer` to null. At that point `start` moves on to the vibration part, and no further sound is attempted.

The ordering in `getToneUri` means the bundled sound is only chosen when both settings are empty. It is never chosen when a configured tone exists but is broken. A saved content URI outlives the thing it points to. A ringtone picked months ago can be removed, and a document URI whose read grant lapsed will probably make `setDataSource` or `prepare` fail with an `IOException` or `SecurityException`. Those are exactly the cases the catch already names. The code expects the failure but treats it as final.

Take a saved URI such as content://media/external/audio/media/42 that no longer resolves. Under the present lines, `start(true)` fails on that URI, leaves `mediaPlayer` null, and only vibrates. `start(false)` from the settings screen plays nothing. Under the new lines, the same URI is tried first and fails the same way. Then the current notification sound is tried if one is set, and then `android.resource://` plus the package name plus `/raw/spymode_sound`. The first candidate that prepares and starts is kept. When the saved URI is fine, it plays exactly as today and nothing else is touched.

I want the selection to produce an ordered list instead of one URI, so `getToneUri` becomes `getToneUris` returning a `List<Uri>`. The bundled resource is appended last unless it is already in the list. Duplicates are skipped, since the saved URI and the current notification sound can be the same string, and retrying an identical failing source is pointless. This needs `java.util.ArrayList` and `java.util.List` as new imports. The empty-string checks stay as they are, so an unset setting still contributes nothing.

The player setup moves into a private `play(Uri, boolean)` that builds its own local `MediaPlayer`, runs the same attribute, data source, looping, prepare and start calls, and assigns `mediaPlayer` only after `start` succeeds. On failure it releases the local player and returns false, so `mediaPlayer` never points at a dead player between attempts. `start` then loops over the candidates and breaks on the first success. An alternative would be to reuse one player with `reset()` between attempts. But after an exception the player's state is not always something `reset()` recovers cleanly. A fresh player per attempt keeps the current release-on-failure behaviour exactly, so I prefer that.

Edge cases: if the silent setting is on, nothing is tried, as before. If every candidate fails, including the bundled one, `mediaPlayer` ends null and the alarm still vibrates, matching today's worst case. `stop()` is unchanged, and because `start` calls `stop()` first, `mediaPlayer` is null when the loop begins. The audio usage and looping still follow `isAlarm` for every candidate, so a preview of a fallback tone plays once and an alarm fallback loops. The whole loop runs inside the synchronized `start`, so concurrent `stop()` calls cannot see a half-built player.

Callers keep the same contract. The settings screen calls `start(false)` and `stop()`, and the main activity calls `start(true)` and `stop()`. Those signatures and their effects for a working tone do not change. The only observable difference is that a broken configured tone now yields an audible fallback instead of silence. I also amend the header comment, which describes the single lookup, so it mentions the fallback order.

A test should configure an unreadable saved URI and check that a player ends up prepared with the next source. It should also check that with both settings empty only the bundled sound is tried. Equal saved and current URIs should cause a single attempt at that URI. When all sources fail, `mediaPlayer` should stay null while vibration still starts for an alarm.

@@ -3,7 +3,8 @@
  * repeating pattern. getInstance keeps one instance per application context. start always calls
  * stop first, so at most one player and one vibration are active at a time, and stop releases
  * both. The tone URI is looked up again on every start from the settings held by SessionManager,
- * so a changed setting takes effect on the next start.
+ * so a changed setting takes effect on the next start. A tone that cannot be loaded falls back to
+ * the next source, ending with the bundled sound, so a deleted or unreadable choice is not silent.
  */
 package app.telvarix.helper;
 
@@ -16,6 +17,8 @@
 import android.os.Vibrator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.telvarix.managers.SessionManager;
 
@@ -51,17 +54,52 @@
         return instance;
     }
 
-    private Uri getToneUri() {
+    private List<Uri> getToneUris() {
         SessionManager sessionManager = SessionManager.getInstance(mContext);
-        // A tone URI saved in the settings wins over the current notification sound, which wins
-        // over the bundled raw resource.
+        // Candidates in order of preference: a tone URI saved in the settings, then the current
+        // notification sound, then the bundled raw resource, which is always last so that a
+        // missing or unreadable chosen tone still leaves a sound to fall back on.
+        List<Uri> uris = new ArrayList<>();
         if (!sessionManager.getNotificationSoundUri().equals("")) {
-            return Uri.parse(sessionManager.getNotificationSoundUri());
+            uris.add(Uri.parse(sessionManager.getNotificationSoundUri()));
         }
         if (!sessionManager.getCurrentNotificationSound().equals("")) {
-            return Uri.parse(sessionManager.getCurrentNotificationSound());
+            Uri current = Uri.parse(sessionManager.getCurrentNotificationSound());
+            if (!uris.contains(current)) {
+                uris.add(current);
+            }
         }
-        return Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/spymode_sound");
+        Uri bundled = Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/spymode_sound");
+        if (!uris.contains(bundled)) {
+            uris.add(bundled);
+        }
+        return uris;
+    }
+
+    /**
+     * Prepares and starts a player for one tone. On success it becomes mediaPlayer; on failure it
+     * is released and mediaPlayer is left untouched.
+     */
+    private boolean play(Uri toneUri, boolean isAlarm) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(isAlarm ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            player.setDataSource(mContext, toneUri);
+            player.setLooping(isAlarm);
+            // Synchronous prepare: the tone is loaded on the calling thread before playback
+            // starts.
+            player.prepare();
+            player.start();
+            mediaPlayer = player;
+            return true;
+        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            player.release();
+            return false;
+        }
     }
 
     /**
@@ -72,23 +110,13 @@
         stop();
         // The silent setting skips only the sound; an alarm still vibrates below.
         if (!SessionManager.getInstance(mContext).isNotificationToneSilent()) {
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(isAlarm ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build());
-                mediaPlayer.setDataSource(mContext, getToneUri());
-                mediaPlayer.setLooping(isAlarm);
-                // Synchronous prepare: the tone is loaded on the calling thread before playback
-                // starts.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
-                e.printStackTrace();
-                // A failed player is released and cleared so that stop() does not act on it.
-                mediaPlayer.release();
-                mediaPlayer = null;
+            // Each candidate is tried in turn; the first that prepares and starts is kept, so a
+            // chosen tone that was deleted or can no longer be read falls back to the next one.
+            // If all fail, mediaPlayer stays null so that stop() does not act on a failed player.
+            for (Uri toneUri : getToneUris()) {
+                if (play(toneUri, isAlarm)) {
+                    break;
+                }
             }
         }
         if (isAlarm) {
